The album dropdown forgets what the user picked. Every time it opens, the list starts at the top, so in a long list the user has to scroll back to the current album. Its height is also worked out only on a click: opening it by dragging uses a default or outdated height.

However it is opened, the dropdown should have a height that fits the current number of albums, up to six rows, and should start at the album chosen last. Supplying a different adapter should clear that position. Without an adapter, neither a click nor a drag should open anything.

The popup can be opened in two ways, and only one of them is prepared properly. The click listener on the text view reads the row height, works out heightInPixels from the adapter's count, assigns popup.height and calls popup.show(). The touch listener comes from popup.createDragToOpenListener(this), which calls show() on the popup itself and therefore never runs the sizing code in the click lambda.

The consequence is easiest to see with numbers. Take a row height of 144 px and an adapter that holds 3 albums when the user clicks, so popup.height becomes 432. If the adapter then grows to 10 albums and the user drags, the popup opens at 432 px, although a click at that moment would give 864 px. If the user drags before any click, no explicit height has been assigned in this code, so the popup falls back to its default height and the six-row cap does not apply.

The second gap is the selection. selectPosition calls popup.setSelection(position) and then selectAlbum, whose first statement is popup.dismiss(). ListPopupWindow.setSelection only acts on the list of a popup that is showing, and that list is discarded on dismissal. If the popup is closed, the call does nothing; if it is open, the effect is lost immediately. The class keeps no position of its own, so the next show() starts at the first row.

Both problems have the same cause: nothing runs at the one moment that all openings share, which is show(). I therefore want a small subclass of ListPopupWindow that overrides show(). It assigns the height, calls super.show(), and then moves the list to the remembered position. The click listener then shrinks to a call to popup.show(), and the drag listener gets the same behaviour without being touched, because it calls show() on the popup that created it.

I considered wrapping the touch listener and sizing the popup on the first touch event. That would fix the height, but positioning must happen after the popup has opened, and the drag-to-open listener can also open it from a delayed long press, outside any touch callback. I also considered updating the height whenever the adapter's data changes. That needs an observer that has to be registered and unregistered, and it still does nothing for the position. Overriding show() needs neither.

The order inside the override matters. super.show() resets the list's selection, and setSelection needs a showing popup, so the position has to be applied afterwards. It must also be applied only when the popup goes from closed to open. ListPopupWindow calls show() again on an open popup when its adapter reports changed data, and jumping back to the chosen album while the user is scrolling would be annoying. Reading isShowing before super.show() separates the two cases. The height is recalculated in both, so an open popup also follows a list that grows or shrinks.

The remembered value is a plain position, since a position is what selectPosition receives. It starts as AdapterView.INVALID_POSITION. Before it is used, it is checked against the adapter's current count, because the list may have become shorter since the choice was made. With position 25 remembered and only 10 albums left, the popup simply opens at the top instead of asking the list for a row that does not exist. If albums are reordered inside the same adapter, the position may refer to another album. I accept that, because I would have to assume more about Album or the adapter's ids to do better.

A position has no meaning in a different adapter, so setAlbumAdapter clears it when the new adapter is not the same instance as the stored one. Passing the same adapter again keeps the choice. The label is not cleared in either case; it keeps its text until the next selectPosition, as it does now.

Here is how one input behaves. With 40 albums, a 144 px row and selectPosition called with 25, a click today gives an 864 px popup that starts at row 0. With the override, the height is still 864 px, but row 25 is at the top. With position 38, the list cannot scroll past its end, so the last six rows, 34 to 39, are visible and the chosen one is among them. For 3 albums the height stays at 432 px and every row fits, so the position changes nothing visible.

Without an adapter, the click does nothing today because of albumAdapter?.apply, whereas a drag still reaches show(). The override returns early when albumAdapter is null, so both now do nothing. An empty adapter still gives a height of 0 on a click, as it does at present. The row height now comes from the context passed to the constructor instead of the text view's resources. Both probably belong to the same activity, so R.dimen.dp_72 should resolve to the same value.

The public methods keep their signatures. GalleryActivity builds the dropdown with AlbumDropdown(this).apply and later calls selectPosition(this, position), and both calls work unchanged. Inside selectPosition, storing the position replaces the setSelection call; dismissal and the label update remain in selectAlbum. An invalid position therefore still goes to getItem as before. The file's header comment and the comment on the stored adapter describe the old split, so they have to be corrected too.

A test should open the popup both by click and by drag and expect the same height for the same count, with 3, 6 and 10 albums. It should select a position beyond the first six rows, reopen the popup and check that the row is visible. It should also cover a remembered position that is past the end of a shortened list, a replaced adapter that starts at the top again, and a data change while the popup is open, where the height changes but the list does not jump to the chosen album.

@@ -1,10 +1,10 @@
 /*
  * Shows albums from an AlbumAdapter in a modal ListPopupWindow and writes the chosen album's
  * display name into a TextView. The adapter, the anchor and the text view are supplied through
- * setters. A click on the text view sizes the popup from the adapter's count and shows it, and a
- * drag on it opens the popup through the drag-to-open listener. Clicks on popup items go to the
- * stored OnItemSelectedListener, while selectPosition moves the popup selection, dismisses the
- * popup and updates the label.
+ * setters. A click or a drag on the text view opens the popup, which sizes itself from the
+ * adapter's count and starts at the album chosen last. Clicks on popup items go to the stored
+ * OnItemSelectedListener, while selectPosition remembers the position, dismisses the popup and
+ * updates the label.
  */
 package album.dropdown
 
@@ -18,7 +18,7 @@
 import com.melnotix.mudah_camera.model.Album
 
 class AlbumDropdown ( context: Context ) {
-    private val popup: ListPopupWindow = ListPopupWindow ( context, null, R.attr.listPopupWindowStyle )
+    private val popup: ListPopupWindow = AlbumPopup ( context )
     /**
      * Caps the popup height: longer lists scroll inside a popup this many rows tall.
      */
@@ -29,6 +29,11 @@
     private var albumAdapter: AlbumAdapter? = null
 
     private var selectedText: TextView? = null
+
+    /**
+     * Adapter position passed to the last selectPosition call, or INVALID_POSITION if there is none.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
 
     init {
         popup.isModal = true
@@ -50,8 +55,11 @@
 
     fun setAlbumAdapter ( adapter: AlbumAdapter? ) {
         popup.setAdapter ( adapter )
-        // The adapter is kept so the click handler can read its count and selectAlbum can look up
-        // items.
+        // A position in the previous adapter says nothing about the rows of a different one.
+        if ( adapter !== albumAdapter ) {
+            selectedPosition = AdapterView.INVALID_POSITION
+        }
+        // The adapter is kept so the popup can read its count and selectAlbum can look up items.
         albumAdapter = adapter
     }
 
@@ -67,29 +75,17 @@
         selectedText = textView
 
         textView?.run {
+            // Both listeners end up in AlbumPopup.show, which sizes and positions the list.
             setOnClickListener {
-                val itemHeight = it.resources.getDimensionPixelSize ( R.dimen.dp_72 )
-
-                // If no adapter has been set, the click does nothing.
-                albumAdapter?.apply {
-                    // With a row height of 144 px, 10 albums give 864 px (capped at six rows) and
-                    // 3 albums give 432 px.
-                    val heightInPixels = if ( count > maxVisibleItems ) {
-                        itemHeight * maxVisibleItems
-                    } else {
-                        itemHeight * count
-                    }
-
-                    popup.height = heightInPixels
-                    popup.show ()
-                }
+                popup.show ()
             }
             setOnTouchListener ( popup.createDragToOpenListener ( this ) )
         }
     }
 
     fun selectPosition ( context: Context, position: Int ) {
-        popup.setSelection ( position )
+        // The popup loses its own selection when it is dismissed, so the position is kept here.
+        selectedPosition = position
         selectAlbum ( context, position )
     }
 
@@ -105,4 +101,29 @@
         }
     }
 
+    /**
+     * Popup that prepares itself in show, so that every way of opening it gives the same result.
+     */
+    private inner class AlbumPopup ( context: Context ) :
+            ListPopupWindow ( context, null, R.attr.listPopupWindowStyle ) {
+        private val itemHeight = context.resources.getDimensionPixelSize ( R.dimen.dp_72 )
+
+        override fun show () {
+            // If no adapter has been set, there is nothing to open.
+            val adapter = albumAdapter ?: return
+            val opening = !isShowing
+
+            // With a row height of 144 px, 10 albums give 864 px (capped at six rows) and
+            // 3 albums give 432 px.
+            height = itemHeight * minOf ( adapter.count, maxVisibleItems )
+            super.show ()
+
+            // show also runs on an open popup when the data changes; the list must not jump then.
+            // The range check covers a list that has become shorter since the choice was made.
+            if ( opening && selectedPosition in 0 until adapter.count ) {
+                setSelection ( selectedPosition )
+            }
+        }
+    }
+
 }
